The face/model JSON formatter builds its output by plain string concatenation. Numbers come out fine, but a string part goes in unquoted, and so does NaN or an infinity. The result is not valid JSON, and any quote or backslash inside a string part breaks the structure. The existing output is already sent on as it is, so its format must not change. What is wanted is a second, shared variant that always produces parseable JSON for any pair. It should give the same text as today for numbers, booleans and null, and quote and escape everything else.

Kind 20 takes a Pair, rejects a null pair with Intrinsics.checkNotNullParameter, and returns "{\"face_id\":" + first + ",\"model\":" + second + "}". Concatenation calls String.valueOf on each part. An Integer shows up as its digits and null shows up as the literal null. A String shows up bare, with no surrounding quotes and no escaping. The comment above that return already admits this: string parts must already be valid JSON for the result to stay parseable. The code does nothing to guarantee it.

The instance is shared as faceModelJson. It is probably used as the transform in a joinToString call that wraps the pieces in "[" and "]" to build a list of face models. That joined string is probably what goes to the server. So whatever kind 20 emits today is a format that something else may depend on, and I will not touch it.

The gap is real for anything that is not a finite number, a boolean or null. Pair(3, 7) gives {"face_id":3,"model":7}, which is fine. Pair("a\"b", 7) gives {"face_id":a"b,"model":7}, which no JSON parser accepts. Pair(1, Double.NaN) gives {"face_id":1,"model":NaN}, which is also invalid, because JSON has no NaN token. A model identifier held as a string, or a face id carried as a UUID, would break the list silently.

I want a second behaviour that callers can opt into. One way would be a flag on the instance. But ModuleLambda carries exactly one piece of state, the final int kind, and every behaviour hangs off that number. A second field would break that pattern, and every other kind would have to ignore it. Changing kind 20 in place is ruled out for the compatibility reason above. So the natural fit is a new kind, 30, with its own shared instance next to faceModelJson. It is built the same way the other static instances are, by passing the number to the public constructor.

Kind 30 needs its own case in invoke. The switch's default branch is what kind 29 relies on to build a SuggestionBinding, so 30 cannot fall through there. I place case 30 directly after case 20, because the two are siblings and switch order does not matter in Java. Case 30 casts the argument to Pair and runs the same checkNotNullParameter with the name "it". A null pair therefore fails exactly as it does for kind 20. It then formats each part through a private static helper instead of raw concatenation.

The helper decides how one part becomes a JSON value. Null stays the literal null, as in kind 20. A Boolean goes through toString and becomes true or false. A Number goes through toString only when it is finite. Double and Float are checked for NaN and for infinity, and a non-finite value falls through to the string path. So NaN becomes the quoted "NaN" rather than a bare token. The Double.toString output for ordinary values, such as 2.5 or 1.0E10, is valid JSON number syntax, so it can go in unquoted. Integer, Long and the other integral boxes always print plain digits with an optional minus sign.

Everything else is turned into text with toString. That text is wrapped in double quotes, and the characters JSON forbids inside a string are escaped. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, built with String.format. All of this uses only java.lang, so no import is needed. Characters at 0x20 and above, including non-ASCII, are copied through unchanged, which JSON permits.

With the new lines, Pair(3, 7) still gives {"face_id":3,"model":7}, character for character what kind 20 gives. Pair(null, 2.5) gives {"face_id":null,"model":2.5} from both kinds. Pair("a\"b", 7) now gives {"face_id":"a\"b","model":7}, which parses back to the original string. Pair(1, Double.NaN) gives {"face_id":1,"model":"NaN"}. A caller moving from faceModelJson to the new instance therefore sees no difference for the numeric pairs it sends today. It only gets a change, a valid one, for inputs that used to produce broken output.

Some edge cases remain. A Kotlin Char is boxed as Character, which is neither Number nor Boolean, so it is quoted; that is the sensible JSON reading. A nested Pair or a collection becomes its toString text in quotes rather than nested JSON. That keeps the output valid without pretending to serialise arbitrary objects. An unpaired surrogate in a string is copied through as is. Strict parsers may reject that, but it cannot break the object structure, so I leave it. BigDecimal may print exponent notation such as 1E+3, and JSON allows that.

The invoke method's other paths do not move. Kinds 11 and 12 still break out of the switch and return obj at the end. The comment saying only they reach that point stays true, because case 30 returns directly. adjustState and defineModule are only called for their own kinds, so kind 30 never reaches their default branches.

Several comments become false or incomplete and need mending. The field doc on kind says invoke has branches for 0 through 28 and that everything else reaches the default. It now has to say 0 through 28 and 30, with 29 and any other value still reaching the default. The doc on the shared instances lists which named instances carry which kinds, so it gets a line for the new one. The class header gains a sentence saying that kinds 20 and 30 both format a pair, and what kind 30 does differently. The kind 20 comment now points readers at kind 30 for parts that are not already valid JSON, instead of just warning them.

I also considered putting the escaping inline in case 30. But it is needed for both parts of the pair, and a separate helper keeps the case as short as kind 20. I made the helper static because it does not depend on kind, and private because nothing outside this class needs it.

A test should check that the new instance and faceModelJson agree exactly for integer pairs, for a null part, and for a finite double. It should check that a string containing a quote, a backslash and a newline round-trips through a JSON parser to the same value, and that a control character such as 0x01 comes out as a \u0001 escape. It should check that NaN and positive infinity, both as Double and as Float, come out quoted. A null pair passed to kind 30 should still throw from the parameter check, and faceModelJson's own outputs for the same inputs should stay as they are today.

@@ -4,7 +4,9 @@
  * ModuleBuilder through defineModule, and kinds 2 and 3 go through adjustState on a loading State.
  * The remaining kinds cast, filter, convert, look up or bind their argument and return the result,
  * or return the argument itself. Kind 3 writes into the State it receives, module kinds add to the
- * builder, and kind 28 logs an analytics event when it succeeds.
+ * builder, and kind 28 logs an analytics event when it succeeds. Kinds 20 and 30 both format a
+ * face/model pair as JSON; kind 30 also quotes and escapes every part that is not a finite
+ * number, a boolean or null, so its result always parses.
  */
 package app.remove.di;
 
@@ -179,7 +181,8 @@
      * Shared instances for most kinds; kinds 2 to 5 and 17 have none here and come only from the
      * public constructor. The branch run depends only on the number passed in, so
      * moduleDefinitionSeven, Eight and Nine carry kinds 27, 28 and 29, which unwrap a Wrapper,
-     * bind a save-button view and bind a suggestion view.
+     * bind a save-button view and bind a suggestion view. faceModelJsonQuoted carries kind 30, the
+     * quoting counterpart of faceModelJson.
      */
     public static final ModuleLambda loaderInitializer = new ModuleLambda(0);
     public static final ModuleLambda invokeCallback = new ModuleLambda(1);
@@ -198,6 +201,11 @@
     public static final ModuleLambda className = new ModuleLambda(19);
     public static final ModuleLambda faceModelJson = new ModuleLambda(20);
     /**
+     * Same face/model JSON shape as faceModelJson, but parts other than finite numbers, booleans
+     * and null are written as escaped JSON strings.
+     */
+    public static final ModuleLambda faceModelJsonQuoted = new ModuleLambda(30);
+    /**
      * Kinds 21 through 26 are module bodies: invoke hands the ModuleBuilder to defineModule, and
      * 26 lands in that method's default branch.
      */
@@ -211,8 +219,8 @@
     public static final ModuleLambda moduleDefinitionEight = new ModuleLambda(28);
     public static final ModuleLambda moduleDefinitionNine = new ModuleLambda(29);
     /**
-     * Set once in the constructor; invoke has branches for 0 through 28, and 29 or any other value
-     * reaches its default branch, which builds a SuggestionBinding.
+     * Set once in the constructor; invoke has branches for 0 through 28 and for 30, and 29 or any
+     * other value reaches its default branch, which builds a SuggestionBinding.
      */
     public final int kind;
 
@@ -438,6 +446,60 @@
         }
     }
 
+    /**
+     * Writes one pair part as a JSON value for kind 30. Null becomes the literal null, booleans and
+     * finite numbers go in through their string form, and anything else, NaN and the infinities
+     * included, becomes a quoted string with quotes, backslashes and control characters escaped.
+     */
+    private static String jsonValue(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof Boolean) {
+            return part.toString();
+        }
+        if (part instanceof Number) {
+            boolean nonFiniteDouble = part instanceof Double && (((Double) part).isNaN() || ((Double) part).isInfinite());
+            boolean nonFiniteFloat = part instanceof Float && (((Float) part).isNaN() || ((Float) part).isInfinite());
+            if (!nonFiniteDouble && !nonFiniteFloat) {
+                return part.toString();
+            }
+        }
+        String text = part.toString();
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // Remaining control characters have no short escape in JSON.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -599,8 +661,16 @@
                 // Builds the JSON by plain concatenation, so both parts go in through their string
                 // form with no quoting or escaping. Pair(3, 7) gives {"face_id":3,"model":7}, and
                 // a null part becomes the literal null. String parts must already be valid JSON to
-                // keep the result parseable.
+                // keep the result parseable; kind 30 quotes and escapes them instead.
                 return "{\"face_id\":" + pair.getFirst() + ",\"model\":" + pair.getSecond() + "}";
+            }
+            case 30: {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                // Same shape as kind 20, and the same text for integers, finite decimals,
+                // booleans and null. Pair("a\"b", 7) gives {"face_id":"a\"b","model":7}, and
+                // Pair(1, NaN) gives {"face_id":1,"model":"NaN"}.
+                return "{\"face_id\":" + jsonValue(pair.getFirst()) + ",\"model\":" + jsonValue(pair.getSecond()) + "}";
             }
             // Kinds 21 to 26 all forward the builder to defineModule and return Unit.
             case 21:
